Once a back gesture has been completed, its onBack work can still be killed or run twice. If complete is called again while the first run is still going, that run is cancelled and onBack starts over with an empty, already closed channel. If onBack disables its own handler once it has acted, setEnabled(false) cancels the run partway through. A completed gesture should run to the end, and a repeated complete should do nothing. Explicit cancel and starting a new gesture should still replace it. This is a common pattern and the current behaviour loses work.

Today the handler tracks one run with three fields: `channel`, `job` and `isPredictive`. startPredictive calls cancel and then, if both callbacks are enabled, sets `isPredictive`, opens a channel and launches the job. complete has a different rule. If a channel exists and `isPredictive` is false, it cancels everything. If no channel is left, it opens one and launches the job. Then it closes the channel and clears `isPredictive`. setEnabled(false) on an enabled handler cancels the job unless that job has already completed.

The trouble is that complete clears `isPredictive` itself. Once a gesture has completed, its channel is still referenced but is no longer marked as predictive. The next complete therefore treats that channel as foreign and cancels it. Say complete is called with no prior start. The channel is null, so job A is launched and its channel is closed at once. If complete is called again before job A finishes, `this.channel != null && !this.isPredictive` holds. cancel cancels the channel with "onBack cancelled" and cancels job A. Then job B is launched on a fresh channel, which is closed immediately. The first onBack is aborted and a second one runs with nothing to collect. The caller asked for one completion and got a broken one plus a duplicate.

setEnabled has the same blind spot. Take startPredictive, then complete, then onBack disabling its handler after it navigates. At that point `isEnabled()` is true and job A is not completed, so setEnabled(false) calls cancel, which cancels the job currently running that very onBack. Whatever onBack does after that call is cut off at its next suspension. The only thing setEnabled checks about the job is whether it has finished. It cannot tell "a gesture in progress that should be dropped" apart from "a completed gesture still doing its work".

What is missing is one piece of state: complete has closed the channel and the run belongs to a finished gesture. I will add a public boolean `isCompleting`. complete sets it after closing the channel, and cancel clears it together with the other fields. Because startPredictive starts with cancel, a new gesture also clears it. A small private check, `isCompletionRunning`, combines the flag with "the job exists and is not completed". complete returns early when that check holds. setEnabled skips its cancel whenever `isCompleting` is set. The flag can stay true after job A has finished, and that is harmless. complete then no longer sees a running completion and takes its usual path. setEnabled would not have cancelled a completed job in any case.

I considered folding `isPredictive` and the new state into one state value. `isPredictive` is a public field, though, and the launched continuation or other code in the package probably reads it, so I keep it exactly as it is and add a second flag next to it. I also considered letting startPredictive leave a completing job alone and start the new one beside it. That would mean swapping `channel` and `job` under a job that may not yet have read them. The continuation is built with `this` and probably takes the channel from the handler when it runs, so a new gesture could end up feeding the old job. A new gesture therefore still replaces the previous run completely, and I reword the comment in startPredictive to say that this includes a completing one.

The same three lines that open a channel and launch the job appear in both complete and startPredictive. I am now touching both places and adding a third state that has to stay consistent with them, so I move those lines into one private `launchJob` that assigns `channel` and `job`. The order does not change. The channel is still created before the job is launched, `isPredictive` is still set before that in startPredictive, and it is still cleared before it in complete.

Now the two examples under the new lines. A complete with no start followed by a second complete during job A: the first call launches A, closes its channel and sets `isCompleting`. The second call finds `isCompleting` true and A unfinished, so it returns. A is not cancelled, no job B exists, and `isPredictive` stays false. The second example is startPredictive, complete, then setEnabled(false) from inside onBack. `isEnabled()` is true and A is unfinished, but `isCompleting` is set, so cancel is skipped. Both callbacks are still switched off, and A finishes on its own.

Several paths stay as they are. setEnabled(false) during a gesture that was started but not completed still cancels, because `isCompleting` is false until complete runs. Explicit cancel, which the callbacks probably route to when the system reports a cancelled gesture, still tears down a completing run and now also clears the flag. A complete after the previous completion has finished goes through cancel and launches a new job, exactly as before. A complete on a disabled handler is not gated today, and I leave that alone.

Some callers are affected. PredictiveBackLease calls setEnabled(false) when it is released, and the ActionLambda passes its flag through setEnabled. With this change, a completion that is still running is no longer cancelled by those calls. Its job lives in `scope`, which is probably tied to the same owner and is cancelled with it, but that still has to be checked. DisposeRunnable calls handleCancel on both callbacks, and that path is unaffected if it ends in cancel. ActionDispatcher assigns `onBack` directly and does not interact with the new field.

Several comments become false and have to be updated. The header says complete only makes sure a channel and job exist and closes the channel, and that setEnabled cancels any unfinished job when disabling. The comment in setEnabled mentions only completed jobs. I rewrite all three, and the new field gets a doc comment that states when it is set and when it is cleared.

A test should pin down the following. Two completes in a row launch a single job and never cancel it. Start, complete and setEnabled(false) leave the job running while both callbacks report disabled. Start followed by setEnabled(false) still cancels and clears the fields. cancel after complete cancels the job and resets `isCompleting`. A complete after the first job has finished launches a new job and closes its channel as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a back gesture through an event channel and a job launched in the given scope.
  * startPredictive resets any earlier run and, when both callbacks are enabled, opens a fresh
- * channel and launches the job. complete makes sure a channel and job exist and then closes the
- * channel. cancel cancels both and clears the channel, job and predictive flag. setEnabled
- * switches both callbacks together, and cancels an unfinished job when going from enabled to
- * disabled.
+ * channel and launches the job. complete makes sure a channel and job exist, closes the channel
+ * and marks the run as completing; a second complete while that job is still running is
+ * ignored rather than restarting onBack. cancel cancels both and clears the channel, job,
+ * predictive and completing flags. setEnabled switches both callbacks together, and cancels an
+ * unfinished job when going from enabled to disabled, unless that job is finishing a completed
+ * gesture.
  */
 package app.ui2;
 
@@ -36,6 +38,12 @@
      * True only after startPredictive opened the channel, until cancel or complete resets it.
      */
     public boolean isPredictive;
+    /**
+     * True once complete has closed the channel, until the next cancel (which startPredictive
+     * also performs). While it is set and the job is unfinished, the job is finishing a
+     * completed gesture and is neither restarted by complete nor cancelled by setEnabled.
+     */
+    public boolean isCompleting;
     public final BackCallback backCallback = new BackCallback(3, this);
     public final BackHandlerCallback handlerCallback;
     public final Scope scope;
@@ -63,9 +71,16 @@
         this.channel = null;
         this.job = null;
         this.isPredictive = false;
+        this.isCompleting = false;
     }
 
     public final void complete() {
+        // A completed gesture whose job is still delivering its last events or running onBack
+        // is left to finish; calling complete again must not cancel it and run onBack a second
+        // time with an empty channel.
+        if (this.isCompletionRunning()) {
+            return;
+        }
         // A channel that startPredictive did not open is cancelled and replaced. For example,
         // calling complete with no prior start launches a new job and then closes its channel at
         // once.
@@ -74,38 +89,56 @@
         }
         if (this.channel == null) {
             this.isPredictive = false;
-            this.channel = SupportBase.createChannel(-2, 4, OverflowMode.SUSPEND);
-            TextClassifierContinuation textClassifierContinuation = new TextClassifierContinuation(this, 14);
-            this.job = CoroutineLauncher.launch(scope, null, null, textClassifierContinuation, 3);
+            this.launchJob();
         }
         EventChannel channel = this.channel;
         if (channel != null) {
             channel.close(null);
         }
         this.isPredictive = false;
+        this.isCompleting = true;
     }
 
     public final void startPredictive() {
-        // Cancelling first drops any previous channel and job; if the handler is disabled, it
+        // Cancelling first drops any previous channel and job, including one still finishing a
+        // completed gesture, since a new gesture takes its place; if the handler is disabled, it
         // stays in that reset state.
         cancel();
         if (isEnabled()) {
             isPredictive = true;
-            channel = SupportBase.createChannel(-2, 4, OverflowMode.SUSPEND);
-            TextClassifierContinuation textClassifierContinuation = new TextClassifierContinuation(this, 14);
-            job = CoroutineLauncher.launch(scope, null, null, textClassifierContinuation, 3);
+            launchJob();
         }
     }
 
     public final void setEnabled(boolean enabled) {
         if (!enabled && this.isEnabled()) {
             JobBase job = this.job;
-            // A job that has already completed is left alone.
-            if (job != null && !job.isCompleted()) {
+            // A job that has already completed is left alone, and so is one that is finishing a
+            // gesture complete already closed: onBack commonly disables its own handler once it
+            // has acted, and cancelling here would abort the rest of that onBack.
+            if (job != null && !job.isCompleted() && !this.isCompleting) {
                 this.cancel();
             }
         }
         this.backCallback.setEnabled(enabled);
         this.handlerCallback.setEnabled(enabled);
     }
+
+    /**
+     * Opens a fresh channel and launches the job that collects it, replacing the channel and job
+     * fields.
+     */
+    private void launchJob() {
+        this.channel = SupportBase.createChannel(-2, 4, OverflowMode.SUSPEND);
+        TextClassifierContinuation textClassifierContinuation = new TextClassifierContinuation(this, 14);
+        this.job = CoroutineLauncher.launch(scope, null, null, textClassifierContinuation, 3);
+    }
+
+    /**
+     * Whether complete has already closed the channel and the job it belongs to has not finished.
+     */
+    private boolean isCompletionRunning() {
+        JobBase job = this.job;
+        return this.isCompleting && job != null && !job.isCompleted();
+    }
 }
